The folder tab gives the user no feedback when there is nothing to play. If the device has no folders with audio files, the tab is just a blank page, and it is unclear whether it is still loading or broken. Tapping a folder that holds no playable files still replaces the global song list with an empty one and switches the player to it, so nothing plays and nothing says why. The tab should show a short message when no folders are found. Tapping an empty folder should explain that it has no songs and leave the current song list and playback alone.

Today onCreateView inflates fragment_songs into a plain View, loads PlayerConstants.FOLDER_LIST through getSongsDirectoryWise when it is empty, and hands folder_details to a FolderAdapter on Song_listview. Nothing is shown when that list stays empty after loading. The ListView draws no rows and there is no empty view, so the user gets an empty screen. The only way to tell "no folders" apart from "still loading" or "broken" is to guess.

The tap handler has the matching gap. It calls getSongListPosition, stores the position in selectedItemposFolder, fetches the folder's files with getAudioFilesFromDirectory, and assigns the result to PlayerConstants.SONGS_LIST before calling changePagerAdapterForAlbum. If a folder yields no files, the global list becomes empty and the pager switches to nothing. The comment already notes that EquilizerTunerFragment.updtaeUi reads that list at SONG_NUMBER, and an empty list there is probably not something it handles. The user sees the player go blank with no hint why.

For the empty tab I want the standard ListView mechanism, setEmptyView, which swaps the list and the given view depending on whether the adapter is empty. FolderAdapter is probably a normal adapter whose count follows folder_details, so this should work without touching it. The empty view must sit in the same hierarchy as the list. I only control this class, not the layout resource, so I cannot add a TextView to fragment_songs or reference a new id. Instead I create a FrameLayout as the fragment's root and inflate fragment_songs into it with attachToRoot true. Then I add a centred TextView on top. findViewById still works on the frame, and the inflated layout's own width and height, probably match_parent, now come from FrameLayout params. The frame itself is what the view pager or container receives, and a frame with no params gets the parent's defaults. Returning the frame, with the message added inside it, instead of the bare inflated view is the only structural difference. The class returns a View either way.

I considered creating the message from inside the tap handler or toggling visibility by hand after the load. setEmptyView keeps the two states in sync whenever the adapter reports a change, so it is the smaller and more reliable choice. The text is built in a small private helper that sets match_parent frame params, centred gravity, padding scaled by display density, and GONE as the starting visibility. setEmptyView then takes over visibility. The message is a literal string because I cannot add a string resource from this class alone.

For the tap, I fetch the folder's files first. If the list is empty, I show a short Toast and return before anything else happens. So getSongListPosition is not called, selectedItemposFolder keeps its old value, SONGS_LIST is left as it was, and the pager is not switched. When the list has files, the same calls run in the same order as before, just after the fetch instead of around it. changePagerAdapterForAlbum still receives the list and the type from newInstance.

As an example, take a device where getSongsDirectoryWise finds nothing, so FOLDER_LIST has size 0. Today the tab renders an empty ListView and nothing else. With the change, the adapter is empty, the ListView is hidden, and the centred "No folders with songs were found on this device" text shows. As a second example, take FOLDER_LIST with one entry whose directory holds no audio. Today a tap at position 0 sets selectedItemposFolder to 0, sets SONGS_LIST to an empty list and switches the pager. With the change it shows "No playable songs in this folder" and changes none of those.

Edge cases: scrollListView still runs against Song_listview, which is found inside the frame exactly as before, so the stored folder position is restored the same way. When FOLDER_LIST is non-empty, the empty view stays GONE and the tab looks as it does today, apart from the extra frame around it. I do not guard against a null list from getAudioFilesFromDirectory. The old code did not either, and that is a separate matter.

A test should pin down four things. With an empty folder list, the created view contains a visible message and a hidden list. With a non-empty list, the message stays hidden. A tap on a folder without audio files leaves PlayerConstants.SONGS_LIST and selectedItemposFolder unchanged and never calls changePagerAdapterForAlbum. A tap on a folder with files still replaces SONGS_LIST and switches the pager. The new imports needed are Gravity, FrameLayout, TextView and Toast.

@@ -10,11 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Fensabex.Browser.musicplayer.Activity.MusicPlayerActivity;
 import com.Fensabex.Browser.musicplayer.Adapter.FolderAdapter;
@@ -62,8 +66,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_songs, container, false);
+        // Inflate the layout for this fragment inside a frame, so a message can be laid over
+        // the list when there is nothing to show.
+        FrameLayout view = new FrameLayout(getActivity());
+        inflater.inflate(R.layout.fragment_songs, view, true);
 
         if (PlayerConstants.FOLDER_LIST.size() <= 0) {
             UtilFunctions.getSongsDirectoryWise(getActivity());
@@ -77,6 +83,11 @@
 
         Song_listview.setAdapter(adapter);
 
+        // Shown instead of a blank list when no folder with audio files was found.
+        TextView emptyView = createEmptyView();
+        view.addView(emptyView);
+        Song_listview.setEmptyView(emptyView);
+
         Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -85,9 +96,16 @@
                 // displays.
                 String folder_name = folder_details.get(position);
 
+                ArrayList<Song_Detail> song_details = UtilFunctions.getAudioFilesFromDirectory(getActivity(), folder_name);
+                if (song_details.isEmpty()) {
+                    // Keep the current song list and selection; just tell the user why nothing
+                    // happens.
+                    Toast.makeText(getActivity(), "No playable songs in this folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ((MusicPlayerActivity) getActivity()).getSongListPosition();
                 ((MusicPlayerActivity) getActivity()).selectedItemposFolder = position;
-                ArrayList<Song_Detail> song_details = UtilFunctions.getAudioFilesFromDirectory(getActivity(), folder_name);
                 // Replaces the global song list; EquilizerTunerFragment.updtaeUi reads this list
                 // at SONG_NUMBER.
                 PlayerConstants.SONGS_LIST = song_details;
@@ -106,4 +124,19 @@
     public void scrollListView(int pos) {
         Song_listview.setSelection(pos);
     }
+
+    /**
+     * Builds the centred message shown in place of the list when there are no folders.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No folders with songs were found on this device");
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
